The rede WS catalogue import accepts a header whose column names are wrapped in double quotes, but it reads the data rows as they are. With a fully quoted export, codes and descriptions keep their quotes and the quoted version number cannot be parsed, so the whole import comes back empty. Data rows should be read as tolerantly as the header, so quoted exports import correctly.

Today loadExamesRedeWS treats the header and the data rows differently. The header line goes through replaceAll("[\"\r]", "") before it is split on ";", so a quoted header and a trailing carriage return still pass the name checks. Each data row is split with a plain split(";"), and nothing else is done to it. A spreadsheet that quotes every field therefore passes the header test, and then every value in the row keeps its quotes. The exam code becomes "\"GLI\"" and the description keeps its quotes as well. Integer.valueOf on the version column gets "\"3\"" and throws NumberFormatException. That exception ends the parse, importarDadosRedeWS catches it and returns an empty list, and the header check gave no sign that anything was wrong.

Copying the header's replaceAll onto the data rows would be the obvious fix, but it removes every quote character, including quotes that belong inside a description. I would rather follow the usual CSV quoting rule one field at a time. If a field starts and ends with a double quote, I take off that one pair and turn each doubled quote inside it into a single quote. If the last field ends with "\r", I drop the "\r". I put this in a small private helper that returns the split array, so the stream lambda can still use linha as an effectively final array. Unquoted rows come out exactly as before, except that a trailing "\r" on the last field is now dropped.

The order matters for the column count. If I strip "\r" from the whole line before splitting, then a row like "a;b;;\r" stops ending in the "\r" element, split drops its trailing empty fields, and validaTamanhoLinha(linha, 17) could start rejecting rows that pass today. So I split first, exactly as now, and only then clean the fields. The number of entries stays the same. A quoted empty field "\"\"" still counts as a column and becomes an empty string. Semicolons inside quoted values are still not supported, because the split happens before any quote handling. The helper's comment says so. The header comment that says data rows keep their quotes and carriage return stops being true, so I fix that too.

Here is an example. Take the row "\"TUBO\";\"GLI\";\"Glicose\";\"Soro\";\"A\";\"3\";\"01/02/2024\";\"08:00\";...;\"mg/dL\"\r". Today it fails with a NumberFormatException on "\"3\"", and the caller gets an empty list. With the change the exam gets code GLI, description Glicose, material Soro and version 3, and the last field becomes mg/dL. A row such as "TUBO;GLI;Glicose;...;mg/dL" with no quotes at all gives exactly the same values as before. A field written as "\"Lipemia \"\"leve\"\"\"" becomes Lipemia "leve".

The existing test reaches loadExamesRedeWS through reflection with (File, int), and that signature stays the same. A new test should load a fully quoted file with CRLF line endings. It should check that codes, descriptions and versions come out unquoted, that two quoted rows with the same code still group into one exam with two campos, and that an unquoted file gives the same exams as it does today.

@@ -214,8 +214,8 @@
         String[] linhas = dados.split("\n");
         // linhas[0] contem o nome das colunas
         if (linhas.length > 0) {
-            // Header cleanup is applied only here; data rows below are split as they are, with
-            // quotes and a trailing carriage return left in place.
+            // The header has every quote and carriage return removed; data rows below are cleaned
+            // field by field in separaLinha, which keeps quotes inside a value.
             String[] cabec = linhas[0].replaceAll("[\"\r]", "").split(";");
             if (!validaTamanhoLinha(cabec, 18)) {
                 return examesList;
@@ -253,7 +253,8 @@
         for (int i = 1; i < linhas.length; i++) {
             // String.split drops trailing empty fields, so a row whose last columns are blank can
             // fall below 17 entries and is skipped silently.
-            String[] linha = linhas[i].split(";");
+            // Quoted fields and a trailing carriage return are accepted, as in the header.
+            String[] linha = separaLinha(linhas[i]);
             if (validaTamanhoLinha(linha, 17)) {
                 int index = examesList.size();
                 // Groups rows by exam code; rows with an empty code never match, so each one
@@ -390,6 +391,26 @@
     }
 
     /**
+     * Splits a data row on ";" exactly as before, then cleans each field: a carriage return at
+     * the end of the last field is dropped, and a field wrapped in double quotes loses that pair,
+     * with doubled quotes inside it turned into one. Semicolons inside quotes are not supported.
+     */
+    private static String[] separaLinha(String linha) {
+        String[] campos = linha.split(";");
+        for (int i = 0; i < campos.length; i++) {
+            String campo = campos[i];
+            if (i == campos.length - 1 && campo.endsWith("\r")) {
+                campo = campo.substring(0, campo.length() - 1);
+            }
+            if (campo.length() >= 2 && campo.startsWith("\"") && campo.endsWith("\"")) {
+                campo = campo.substring(1, campo.length() - 1).replace("\"\"", "\"");
+            }
+            campos[i] = campo;
+        }
+        return campos;
+    }
+
+    /**
      * True when the array has at least i entries; extra columns are allowed.
      */
     private static boolean validaTamanhoLinha(String[] linha, int i) {
